Once a text is placed on the message screen, there is no way to take it off again. A misspelt or unwanted text stays on the card and ends up in the sent screenshot unless the user starts over. The text options menu should offer a "Delete" choice that removes the active text from the card. After deleting, the popup should return to its usual main menu.

Each time the editor is confirmed with non-empty text, showMessageBox appends a new text object to textObjects and selects it. After that, the user can only move, recolour, restyle or pin it. The popup reached through "Text Option" is built from optionMenuItems, which holds just "Color" and "Font". The OK dispatch has branches for colours, fonts, "Add Text", "Send" and "Cancel", but none that removes anything. clearTextObj can drop every text at once, but nothing in the menus offers it, and it is all-or-nothing anyway. Since every entry in textObjects is drawn by showTextObj and ends up in the screenshot taken for "Send", a stray text is stuck there.

The natural home for removal is the text options menu. It is already gated on there being an active, unfixed text: "Text Option" raises "No Active Message On Screen" for a fixed one and only opens optionMenuItems otherwise. So I append "Delete" to optionMenuItems and leave the main menu alone. That keeps the existing main menu order, which key-driven navigation probably counts on. The dispatch gets one more equalsIgnoreCase branch, matching the style of its neighbours.

The new branch removes selectedText from textObjects with removeElement and sets selectedText to null. The arrow-key movement in moveText, the colour and font branches, and dragging all check for null, so nothing acts on a deleted object afterwards. I do not pick another text to select. The newest remaining one may already be fixed, and a tap can select any text anyway. The branch also hides the popup and rebuilds it from mainMenuItems. That matters because optionMenuItems has no "Cancel" entry. Without the rebuild, the next left soft key would reopen the options menu with no active text. Since popUpVisible is false by the time the forwarding step runs, the popup does not also receive the OK key.

There are edge cases. A tap while the popup is open can change selectedText, even to null or to a fixed text. I guard on null, and otherwise delete whatever is selected, fixed or not, because that is what the user is pointing at. After clearTextObj swaps in a new vector, selectedText may refer to an object no longer in textObjects. removeElement then just returns false, and the selection is still cleared. A test should place two texts, open Text Option, move to "Delete" and press OK. It should then check that only the first text remains, that the selection is null, and that the popup is hidden and built from the main menu again.

For example, take texts "Hi" and "Yo" placed in that order, with "Yo" still unfixed and selected. Today, "Text Option" lists Color and Font, and both texts stay on the card and in the screenshot. With the change, the list is Color, Font, Delete. Choosing Delete leaves textObjects holding only "Hi", clears the selection and closes the popup. The next left soft key shows Add Text, Text Option, Send, Cancel.

@@ -90,7 +90,7 @@
 	private String[] mainMenuItems = {"Add Text", "Text Option", "Send", "Cancel"};
 	private String[] colorMenuItems={"Red","Blue","Yellow","Green","Pink","Font","Cancel"};
 	private String[] fontMenuItems={"Bold","Plain-Italic","Bold-Large","Small-Underline","Large-Underline","Color","Cancel"};
-	private String[] optionMenuItems = {"Color", "Font"};
+	private String[] optionMenuItems = {"Color", "Font", "Delete"};
 		
 	
 	private Font plainItalicFont;
@@ -482,6 +482,19 @@
 				{
 					popUpList.createPopUp("",fontMenuItems, 0, height);
 				}
+				else if(selectedItem.equalsIgnoreCase("Delete"))
+				{
+					// Takes the active text off the card, so it is neither drawn nor captured on
+					// Send. Nothing is selected afterwards, and the popup goes back to the main
+					// menu because the options menu has no Cancel entry of its own.
+					if(selectedText!=null)
+					{
+						textObjects.removeElement(selectedText);
+						selectedText=null;
+					}
+					popUpList.createPopUp("",mainMenuItems, 0, height);
+					popUpVisible=false;
+				}
 				else if(selectedItem.equalsIgnoreCase("Red"))
 				{
 					if(selectedText!=null)
